The saved order of "my files" can only be read as a one-off value, so a screen that has already read it does not learn when the user picks another sorting. Let code observe the saved order: it should get the current order straight away, then each later change once, even when direction and type change together. Existing reads, writes and stored settings must keep working as they are.

Today `myFilesOrder` is a plain property. Its getter reads a boolean and a type ordinal from `prefs` and builds an `Order`; its setter writes both keys in one `prefs.edit()` chain. Nothing tells a reader that a write has happened. If the store is empty, a screen reads `Order(false, Order.Type.Date)`. If other code then assigns `Order(true, Order.Type.Date)`, the screen keeps the descending order until it happens to read the property again.

I want a `Flow<Order>` next to the property. A `MutableStateFlow` updated from the setter would be shorter, but it would keep a second copy of the value beside the preferences, and the two could drift apart if anything else wrote to that file. `SharedPreferences` already reports changes through a listener, so I wrap that listener in `callbackFlow`, and the stored values remain the only source. The platform holds such listeners weakly, so the block has to keep its own reference. The `awaitClose` lambda does that, and it also unregisters the listener when collection ends.

The channel carries only a `Unit` signal, and `myFilesOrder` is read downstream in `map`. If the producer sent `Order` objects, the initial read on one thread could be overtaken by a change on the main thread, and the stale order would arrive last. With signals, every read happens after the signal that caused it. Registering before sending the first signal closes the gap between the initial value and later changes. `conflate()` is safe here because one pending signal is enough to fetch the latest state; a slow collector may therefore skip intermediate orders but still ends on the current one.

The setter can change two keys at once, and the listener is called per key. Going from descending `Date` to ascending with a different type can give two signals. Both reads return the same new order, because the setter applies the two keys together, so `distinctUntilChanged` drops the second. I compare `isAsc` and `type` explicitly, so this does not depend on how `Order` defines equality. In the first example, a collector gets descending `Date` at once and ascending `Date` after the assignment. Assigning the same order again emits nothing new.

The listener needs the same two key strings as the getter and setter. A typo in a third copy would silently stop updates, so I move both strings into private constants with identical text; saved data and the defaults stay valid. The constructor does not change, so the injected instance and the tests that build `SettingsManager(context)` are unaffected. A test should pin down the initial value from an empty store, a single emission when both parts change, no emission when the same order is assigned again or an unrelated key is written, and that the listener is gone after cancellation.

@@ -8,9 +8,14 @@
 package pdf.scanner.editor.cam.engine.settings
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.elrono.show.repository.util.pref.DefaultValuePreference
 import dagger.hilt.android.qualifiers.ApplicationContext
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import pdf.scanner.editor.cam.domain.Order
 import pdf.scanner.editor.cam.pro.backend.RecognizingLanguages
@@ -108,17 +113,42 @@
      */
     var myFilesOrder: Order
         get() {
-            val isAsc = prefs.getBoolean(":my_files:isAsc", false)
-            val type = prefs.getInt(":my_files:type", Order.Type.Date.ordinal)
+            val isAsc = prefs.getBoolean(MY_FILES_IS_ASC_KEY, false)
+            val type = prefs.getInt(MY_FILES_TYPE_KEY, Order.Type.Date.ordinal)
             return Order(isAsc, Order.Type.entries[type])
         }
 
         set(value) {
         // Both keys go into one edit so they are applied together.
         prefs.edit()
-            .putBoolean(":my_files:isAsc", value.isAsc)
-            .putInt(":my_files:type", value.type.ordinal)
+            .putBoolean(MY_FILES_IS_ASC_KEY, value.isAsc)
+            .putInt(MY_FILES_TYPE_KEY, value.type.ordinal)
             .apply()
+    }
+
+    /**
+     * Emits the saved order when collected and again after it changes. A change of both isAsc and
+     * type in one write is emitted once.
+     */
+    val myFilesOrderFlow: Flow<Order>
+        get() = callbackFlow<Unit> {
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                if (key == MY_FILES_IS_ASC_KEY || key == MY_FILES_TYPE_KEY) {
+                    trySend(Unit)
+                }
+            }
+            prefs.registerOnSharedPreferenceChangeListener(listener)
+            // Signal only after registering, so no change is missed in between.
+            trySend(Unit)
+            awaitClose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+        }
+            .conflate()
+            .map { myFilesOrder }
+            .distinctUntilChanged { old, new -> old.isAsc == new.isAsc && old.type == new.type }
+
+    private companion object {
+        const val MY_FILES_IS_ASC_KEY = ":my_files:isAsc"
+        const val MY_FILES_TYPE_KEY = ":my_files:type"
     }
 
 
